The single-choice list reports every tap the moment it happens, and the positive button's listener is never told which item is checked. A screen that wants "pick one, then press OK" has to remember the last tap itself and remember to discard it if the user backs out. The builder should offer a choice list that reports the checked item once, when the positive button is pressed, and reports nothing if no item is checked or the dialog is closed another way. Each dialog starts from the preset item, the button's own listener still runs, and existing lists keep reporting every tap.

Today setSingleChoiceItems copies three values into the params: the items, the checked index and one listener. That listener is the only way the list speaks to its caller, and it is a tap listener. The positive button has a listener of its own, and nothing in the builder connects the two. So whoever handles the positive button has no direct way to learn which item is checked at that moment.

Take three items with checkedItem 0, where the user taps item 2, changes their mind, taps item 1 and presses the positive button. With the present setter the item listener is called with 2 and then with 1, and the button listener then gets its own call, whose which value is probably the platform's BUTTON_POSITIVE constant rather than an index. A caller that wants to act only on confirmation must store 2, overwrite it with 1, read it back in the button listener and forget it if the dialog is cancelled. That is bookkeeping the builder can do, because it already holds both listeners.

I want a second kind of choice list instead of a change to the existing one. TrainBetweenStationsActivity and TrainStatusActivity both pass a listener to setSingleChoiceItems, and the sort list gives a title and a list and then calls show(). Those screens rely on hearing the tap directly, so holding taps back there would break them. The new setter, setConfirmedChoiceItems, takes the same three arguments, so moving a screen over is a matter of changing the name and adding a positive button.

The simplest way to build it would be to remember the last tap in a field of the builder. I reject that because create() can be called more than once on the same builder, and each call makes a new AlertDialog. With a shared field, a tap in the first dialog would still be remembered when the second one opens, and pressing its button untouched would report an item that dialog never had checked. The remembered index belongs to one dialog, so I create a small ConfirmedChoice object each time create() runs and start it from params.checkedItem.

The caller's choice listener therefore stays in a private field of the builder until create() needs it. When the field is null, create() calls params.apply(dialog) exactly as it does now, so every dialog without a confirmed list takes the same path as before. When it is set, a helper puts the recording listener into params.itemListener and the reporting listener into params.positiveListener, and then applies the params.

The positive listener needs care, because the caller may have set one and it must still run. The reporting listener wraps it: the choice goes out first, then the button's own listener gets its call with the original which value. After apply returns I put the caller's listener back into the params. Without that, a second create() would wrap the first wrapper, and one press would report the old dialog's choice as well as the new one. This relies on apply handing the button listener to the dialog there and then, which is probably the case but deserves a check in AlertParams.

I do not restore the item listener in the same way. A list adapter or click handler inside AlertParams may well read that field only when a tap arrives, and putting null back would then lose the taps. Leaving the recorder in place is harmless: the next create() replaces it, and so does a later setSingleChoiceItems. If the field really is read that late, two dialogs from one builder open at the same time would both record into the newer one, so that too is something to confirm in AlertParams.

Switching between the two kinds has to follow the class's rule that each call overwrites the earlier value. setSingleChoiceItems clears the held choice listener, and setConfirmedChoiceItems goes through setSingleChoiceItems with a null tap listener before storing its own. Whichever is called last wins, and no old confirmation hangs on. A null listener passed to the confirmed setter simply leaves a list that reports nothing.

The edge case worth settling is a list that starts with nothing checked, checkedItem -1. If the user presses the button without tapping, passing -1 on would invite an array lookup with a bad index, and it also looks like a button constant. I report only when the index is zero or more, while the button's own listener runs either way. Without positive text there is no button and so nothing to confirm with; since the setters check nothing, I state that in the comment instead of throwing.

Tests should pin down the sequence above: starting at 0, taps on 2 and 1 followed by the button give exactly one choice call, with 1, and then one call to the button listener. Pressing straight away should report 0, and starting at -1 should report nothing. Closing without the positive button should never reach the choice listener. A second create() after taps in the first dialog should start again from the preset index and report once. Finally, a plain setSingleChoiceItems call made after the confirmed one should deliver taps directly.

@@ -2,7 +2,8 @@
  * Collects a dialog's settings in one AlertParams through chained setters, and only turns them
  * into an AlertDialog when create() or show() is called. The int overloads turn a resource id into
  * text through the context, then store it the same way as the text setters. No setter checks its
- * input, and each call overwrites the earlier value.
+ * input, and each call overwrites the earlier value. Only the listener of a confirmed choice list
+ * is held by the builder itself, until create() wires it into the params.
  */
 package test;
 
@@ -20,6 +21,11 @@
      * current values again to a new dialog.
      */
     public final AlertParams params = new AlertParams();
+    /**
+     * Told the checked item when the positive button is pressed; null unless the current list was
+     * set by setConfirmedChoiceItems.
+     */
+    private DialogInterface.OnClickListener choiceListener;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -45,6 +51,7 @@
 
     /**
      * The listener may be null; AlertParams.apply adds the button whenever the text is non-null.
+     * With a confirmed choice list, the choice is reported first and this listener runs after it.
      */
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.positiveText = text;
@@ -70,6 +77,18 @@
         params.items = items;
         params.checkedItem = checkedItem;
         params.itemListener = listener;
+        choiceListener = null;
+        return this;
+    }
+
+    /**
+     * Like setSingleChoiceItems, but taps only move the check mark: the listener is called once,
+     * with the index of the checked item, when the positive button is pressed. It is not called
+     * when no item is checked. The button itself still has to be set with setPositiveButton.
+     */
+    public AlertDialogBuilder setConfirmedChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        setSingleChoiceItems(items, checkedItem, null);
+        choiceListener = listener;
         return this;
     }
 
@@ -84,8 +103,26 @@
      */
     public AlertDialog create() {
         AlertDialog dialog = new AlertDialog(context);
+        if (choiceListener == null) {
+            params.apply(dialog);
+        } else {
+            applyConfirmedChoice(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog its own ConfirmedChoice, then puts the caller's positive listener back so
+     * that the next create() does not wrap this one. The item listener stays, as the list may read
+     * it from the params only when an item is tapped.
+     */
+    private void applyConfirmedChoice(AlertDialog dialog) {
+        DialogInterface.OnClickListener positiveListener = params.positiveListener;
+        ConfirmedChoice choice = new ConfirmedChoice(params.checkedItem, choiceListener, positiveListener);
+        params.itemListener = choice.itemListener;
+        params.positiveListener = choice;
         params.apply(dialog);
-        return dialog;
+        params.positiveListener = positiveListener;
     }
 
     public AlertDialog show() {
@@ -93,4 +130,35 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Remembers the checked item of one dialog and reports it when the positive button is pressed.
+     */
+    private static class ConfirmedChoice implements DialogInterface.OnClickListener {
+        private int checkedItem;
+        private final DialogInterface.OnClickListener choiceListener;
+        private final DialogInterface.OnClickListener positiveListener;
+        final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+            }
+        };
+
+        ConfirmedChoice(int checkedItem, DialogInterface.OnClickListener choiceListener, DialogInterface.OnClickListener positiveListener) {
+            this.checkedItem = checkedItem;
+            this.choiceListener = choiceListener;
+            this.positiveListener = positiveListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (checkedItem >= 0) {
+                choiceListener.onClick(dialog, checkedItem);
+            }
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, which);
+            }
+        }
+    }
 }
